saveUserScores spells out the same "update or create the Profile score" block three times: once on the kid path, once on the single-profile path and once per student. The guarded write of a UserScore list is also repeated, and the Exercise, Video and Readaloud rows are built by three copies of the same setter sequence. Any fix to how scores are stored has to be made in several places, and the multi-student copy already looks up and inserts with different ids. Please fold the repetition into single shared steps without changing what gets stored for any of the three paths.

saveUserScores has three branches chosen by kidUser and isMultipleProfiles. Each one stores a score on a Profile row and then writes a list of UserScore rows. The kid branch and the single-profile branch do the same thing with the score. Each reads response.getScore() and queries the Profile by loggedUserId with limit(1).unique(). When the score is not null, each either sets Integer.parseInt(userScore) on the found row or builds a new Profile keyed to loggedUserId with Integer.parseInt(response.getScore()), and then calls insertOrReplace. The two copies differ only in indentation and in where the explanatory comments sit.

The multi-student branch has a third version of that block, with two deliberate-looking differences. The score is an int taken from student.getScore(). The lookup uses loggedUserId, but a newly created Profile gets student.getUserId(). That asymmetry may well be a latent bug, but this is a refactor and I am not going to settle it here. Whatever shared step I introduce has to accept both ids separately, so this branch keeps exactly its current behaviour.

The UserScore writes repeat in the same way. The kid branch guards with "scores != null && scores.size() > 0" before insertOrReplaceInTx. The multi branch runs the same test as two nested ifs. The single branch builds its own list and writes it without any guard. On top of that, the three content-type rows in the single branch are three near-identical blocks that each create a UserScore and set the content type id, the value and loggedUserId.

The root cause is that the method never named its two real operations, "put this score on a Profile" and "persist these UserScore rows". Every branch inlines both. So any change to the storage, such as a different lookup or a different way of persisting, has to be made three times, and the copies have already drifted in small ways: the nested ifs, the unguarded write, and the duplicated parseInt on response.getScore() in the create path.

I will add four small private helpers next to saveUserScores. saveProfileScore(context, lookupUserId, newProfileUserId, score) runs the query by lookupUserId. If no row exists, it creates a Profile and sets newProfileUserId on it. Either way it sets the score and calls insertOrReplace. On top of that, saveResponseScore(response, loggedUserId, context) reads response.getScore() and, only when it is non-null, parses it and calls saveProfileScore with loggedUserId for both ids. saveUserScoreList(context, scores) does the null-or-empty check once and then calls insertOrReplaceInTx. newUserScore(contentTypeId, userId) returns a UserScore with those two fields set.

I considered one helper that takes the whole response plus a flag for which id to insert with. It would make the multi branch awkward, because there the score comes from a StudentViewModel and not from the response. Splitting into a low-level Profile upsert that takes an int, plus a thin wrapper for the String score on the response, lets all three call sites read naturally. The odd id pairing in the multi branch stays as two plainly visible arguments.

For the content-type rows I deliberately do not fold the value into newUserScore. The value comes from response.getExercise(), getVideo() and getReadaloud(), and all I can rely on is that those results compare against 0 and are accepted by setValue. If I fixed a parameter type for them, I would risk a narrowing or mismatch that the current direct call avoids. So the helper sets the content type and the user id, and each caller still calls setValue(response.getExercise()) and so on directly. setValue now runs after setApplicationUserId instead of before it. These are independent setters on a fresh object, so the order does not matter.

Exceptions need a check. Integer.parseInt can throw NumberFormatException for a score like "12.5". Today the Profile query runs first and parseInt runs afterwards. In the new code parseInt runs inside saveResponseScore, before the query in saveProfileScore. The query has no side effects, and in both versions nothing is written before the throw, so the outcome is the same. Also, the kid and single branches today query the Profile even when the score is null and then ignore the result. The new code skips that query. No caller can observe the difference.

One visible-in-principle difference is the single branch's unguarded insertOrReplaceInTx(scoreList). When exercise, video and readaloud are all 0, that call gets an empty list. Routed through saveUserScoreList, the empty list is skipped. insertOrReplaceInTx on an empty collection writes no rows, so the database ends up identical. At most a transaction that did nothing is no longer opened. I am comfortable treating that as equivalent.

Here are two concrete cases. First, the single-profile branch with response score "42", exercise 5, video 0, readaloud 3, and no existing Profile for loggedUserId. Today this inserts a Profile with applicationUserId = loggedUserId and score 42, then writes two UserScore rows, "Exercise" with 5 and "Readaloud" with 3, both keyed to loggedUserId. With the helpers, saveResponseScore parses 42 and saveProfileScore finds nothing, so it creates the same Profile. The Exercise and Readaloud rows come out of newUserScore with the same ids and values, and saveUserScoreList writes the two-element list.

Second, the multi branch, with a student whose score is 7 and whose user id is "s1", while loggedUserId is "p1". If a Profile for "p1" exists, today it gets score 7, and after the change saveProfileScore(context, "p1", "s1", 7) updates the same row. If none exists, today a Profile for "s1" with score 7 is inserted, and the new call does exactly that. A student whose score is 0 still skips the Profile step and still has a non-empty UserScore list saved. A null list for that student is still ignored.

Beyond these regions, the comments have to move. The notes about limit(1).unique() returning null and about the parseInt format requirement belong with the helpers now. The comment on the kid branch about null or empty lists stays next to the saveUserScoreList call. The single branch's comment about a null score skipping the Profile update is still accurate. saveUserScores keeps its public signature, so valuesMappingWhileLoginOrSignUp, which calls it with both flags false, needs no change. The Javadoc on saveUserScores still describes the behaviour correctly.

Tests for this should run against an in-memory greenDao session and pin down each branch. For the kid path, a valid score on a missing Profile creates one, an existing Profile gets updated, a null score leaves Profiles untouched, and a non-empty getUserScore list is written. For the single path, check the mixed zero/non-zero example above, plus the all-zero case, which must leave the UserScore table unchanged. For the multi path, check both the lookup-by-logged-id and the create-with-student-id outcomes. Finally, a non-integer score string must still raise NumberFormatException with no Profile written.

@@ -460,80 +460,37 @@
         // Kid path: stores the response score on that user's Profile, then saves the response's
         // own UserScore list as is.
         if (kidUser) {
-            String userScore = response.getScore();
-            // limit(1).unique() returns the single matching row, or null when the user has no
-            // Profile yet.
-            Profile profile = AppController.getDaoSession(context).getProfileDao().queryBuilder()
-                    .where(ProfileDao.Properties.ApplicationUserId.eq(loggedUserId)).limit(1).unique();
-            if (userScore != null) {
-                if (profile != null) {
-                    // Integer.parseInt throws NumberFormatException for text such as "12.5" or "",
-                    // so the score must be a plain integer string.
-                    profile.setScore(Integer.parseInt(userScore));
-                    AppController.getDaoSession(context).getProfileDao().insertOrReplace(profile);
-
-                } else {
-                    Profile profile_new = new Profile();
-                    profile_new.setApplicationUserId(loggedUserId);
-                    profile_new.setScore(Integer.parseInt(response.getScore()));
-                    AppController.getDaoSession(context).getProfileDao().insertOrReplace(profile_new);
-                }
-            }
-            List<UserScore> scores = response.getUserScore();
+            saveResponseScore(response, loggedUserId, context);
             // A null or empty list writes nothing; existing rows with the same keys are replaced.
-            if (scores != null && scores.size() > 0) {
-                AppController.getDaoSession(context).getUserScoreDao().insertOrReplaceInTx(scores);
-            }
+            saveUserScoreList(context, response.getUserScore());
         } else {
             if (!isMultipleProfiles) {
                 // A null score skips the Profile update entirely, but the exercise, video and
                 // readaloud rows below are still built.
-                String userScore = response.getScore();
-                Profile profile = AppController.getDaoSession(context).getProfileDao().queryBuilder()
-                        .where(ProfileDao.Properties.ApplicationUserId.eq(loggedUserId)).limit(1).unique();
-                if (userScore != null) {
-                    if (profile != null) {
-                        profile.setScore(Integer.parseInt(userScore));
-                        AppController.getDaoSession(context).getProfileDao().insertOrReplace(profile);
-
-                    } else {
-                        Profile profile_new = new Profile();
-                        profile_new.setApplicationUserId(loggedUserId);
-                        profile_new.setScore(Integer.parseInt(response.getScore()));
-                        AppController.getDaoSession(context).getProfileDao().insertOrReplace(profile_new);
-                    }
-                }
+                saveResponseScore(response, loggedUserId, context);
 
                 // Zero values are skipped. For example, exercise 5, video 0 and readaloud 3 give
                 // two rows, Exercise and Readaloud, each keyed to loggedUserId.
                 List<UserScore> scoreList = new ArrayList<>();
 
                 if (response.getExercise() != 0) {
-                    UserScore userScore1 = new UserScore();
-                    userScore1.setContentTypeId("Exercise");
-                    userScore1.setValue(response.getExercise());
-                    userScore1.setApplicationUserId(loggedUserId);
-                    scoreList.add(userScore1);
-                }
-
+                    UserScore exerciseScore = newUserScore("Exercise", loggedUserId);
+                    exerciseScore.setValue(response.getExercise());
+                    scoreList.add(exerciseScore);
+                }
                 if (response.getVideo() != 0) {
-
-                    UserScore videoScore = new UserScore();
-                    videoScore.setContentTypeId("Video");
+                    UserScore videoScore = newUserScore("Video", loggedUserId);
                     videoScore.setValue(response.getVideo());
-                    videoScore.setApplicationUserId(loggedUserId);
                     scoreList.add(videoScore);
                 }
                 if (response.getReadaloud() != 0) {
-
-                    UserScore readaloudScore = new UserScore();
-                    readaloudScore.setContentTypeId("Readaloud");
+                    UserScore readaloudScore = newUserScore("Readaloud", loggedUserId);
                     readaloudScore.setValue(response.getReadaloud());
-                    readaloudScore.setApplicationUserId(loggedUserId);
                     scoreList.add(readaloudScore);
                 }
 
-                AppController.getDaoSession(context).getUserScoreDao().insertOrReplaceInTx(scoreList);
+                // When every value is zero the list is empty and nothing is written.
+                saveUserScoreList(context, scoreList);
             } else if (response.getStudents() != null) {
                 List<StudentViewModel> students = response.getStudents();
                 // Each student is handled on its own. A score of 0 leaves profiles unchanged, but
@@ -542,26 +499,64 @@
                     StudentViewModel student = response.getStudents().get(i);
                     int userScore = student.getScore();
                     if (userScore != 0) {
-                        Profile profile = AppController.getDaoSession(context).getProfileDao().queryBuilder()
-                                .where(ProfileDao.Properties.ApplicationUserId.eq(loggedUserId)).limit(1).unique();
-                        if (profile != null) {
-                            profile.setScore(userScore);
-                            AppController.getDaoSession(context).getProfileDao().insertOrReplace(profile);
-                        } else {
-                            Profile newProfile = new Profile();
-                            newProfile.setApplicationUserId(student.getUserId());
-                            newProfile.setScore(userScore);
-                            AppController.getDaoSession(context).getProfileDao().insertOrReplace(newProfile);
-                        }
+                        // An existing Profile is looked up by loggedUserId, while a new one is
+                        // keyed to the student's own user id.
+                        saveProfileScore(context, loggedUserId, student.getUserId(), userScore);
                     }
-                    List<UserScore> studentScore = student.getUserScore();
-                    if (studentScore != null) {
-                        if (studentScore.size() > 0) {
-                            AppController.getDaoSession(context).getUserScoreDao().insertOrReplaceInTx(studentScore);
-                        }
-                    }
-                }
-            }
+                    saveUserScoreList(context, student.getUserScore());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the response score to loggedUserId's Profile; a null score writes nothing.
+     * Integer.parseInt throws NumberFormatException for text such as "12.5" or "", so the score
+     * must be a plain integer string.
+     */
+    private void saveResponseScore(SchoolCodeResponse response, String loggedUserId, Context context) {
+        String userScore = response.getScore();
+        if (userScore != null) {
+            saveProfileScore(context, loggedUserId, loggedUserId, Integer.parseInt(userScore));
+        }
+    }
+
+    /**
+     * Sets the score on the Profile found for lookupUserId, or inserts a new Profile keyed to
+     * newProfileUserId when none exists. Both ids are the same except in the multiple-profile
+     * branch of saveUserScores.
+     */
+    private void saveProfileScore(Context context, String lookupUserId, String newProfileUserId, int score) {
+        ProfileDao profileDao = AppController.getDaoSession(context).getProfileDao();
+        // limit(1).unique() returns the single matching row, or null when the user has no
+        // Profile yet.
+        Profile profile = profileDao.queryBuilder()
+                .where(ProfileDao.Properties.ApplicationUserId.eq(lookupUserId)).limit(1).unique();
+        if (profile == null) {
+            profile = new Profile();
+            profile.setApplicationUserId(newProfileUserId);
+        }
+        profile.setScore(score);
+        profileDao.insertOrReplace(profile);
+    }
+
+    /**
+     * Creates a UserScore row of the given content type for userId; the caller sets its value.
+     */
+    private UserScore newUserScore(String contentTypeId, String userId) {
+        UserScore userScore = new UserScore();
+        userScore.setContentTypeId(contentTypeId);
+        userScore.setApplicationUserId(userId);
+        return userScore;
+    }
+
+    /**
+     * Writes the rows in one transaction, replacing existing rows with the same keys. A null or
+     * empty list writes nothing.
+     */
+    private void saveUserScoreList(Context context, List<UserScore> scores) {
+        if (scores != null && !scores.isEmpty()) {
+            AppController.getDaoSession(context).getUserScoreDao().insertOrReplaceInTx(scores);
         }
     }
 
